The composable that DispatchLambda runs is picked by a bare number from 0 to 14, so neither the call site nor the dispatch code says which target is meant. Mistakes are also silent: a kind outside that range runs the same recording indicator target as 14, and a plain int literal picks the constructor that always uses kind 9.

Callers should be able to choose each of the fifteen targets by a readable name that always selects the right constructor. An out-of-range kind should fail with an IllegalArgumentException at construction. Existing numbers must keep their targets, and the two-int constructor must behave as before.

DispatchLambda stores a kind byte and a flags int, and invoke switches on the kind to decide which composable function runs. The case labels are bare numbers, so a reader has to look at the call under each label to learn what 4 or 12 stands for. At a construction site there is not even that help, because the number stands alone next to flags. Nothing in the class gives these numbers a name that a caller could use.

The missing names matter more than usual because of the overloads. One constructor takes (int, byte) and stores the byte as the kind. The other takes (int, int), sets kind to 9 and ignores its second argument. An int literal does not narrow to byte in a method or constructor call, so new DispatchLambda(1, 3) resolves to the second one. It compiles cleanly, and the 3 that looks like a kind is thrown away. Only an explicit cast or a value already typed as byte reaches the constructor that honours it.

The second weakness is the default branch. The comment above the switch says that 14 and any other value end up there, and the branch calls RecordingIndicatorKt.a. The byte constructor stores whatever it is given, so a wrong number is accepted and later draws a recording indicator. That is a poor failure mode for a lambda, since invoke probably runs well after construction, when a recomposition is replayed, and by then the code that supplied the bad number is no longer on the stack.

I want one public byte constant per kind, fifteen in all, with the case labels using them. Declaring them as byte is what makes them useful to callers: passing one selects the (int, byte) constructor without a cast. The names follow the class and method each branch calls, such as FACE_GUIDE_D for FaceGuideKt.d. The method letters look odd in a constant, but several targets share a class and I would rather repeat the real method name than invent a meaning for it. Kind 11 takes its name from the package and class it calls.

An enum would be the tidier type on its own, but kind is a public byte field and the existing constructor takes a byte. Changing either could break code that reads the field or passes a number, and keeping both would mean a conversion layer for little gain. Constant bytes fit the present shape and remain legal as switch labels. I also leave the (int, int) constructor alone apart from spelling its 9 as COMPOSABLE_SCREEN. Making it honour its second argument would alter what existing callers get, so its comment now states plainly that the argument does not select a kind.

For bad values I put the check in the byte constructor, where the culprit is still on the stack. It accepts everything from ALWAYS_ON_MAX_BRIGHTNESS_SCREEN_B, which is 0, up to RECORDING_INDICATOR_A, which is 14, and throws for the rest, negative bytes included. The field is final and the other constructor sets a known kind, so after that only 14 can reach the default branch. I therefore keep the branch as it is and correct the comment above the switch, which would otherwise still promise a fallback for any value.

Take new DispatchLambda(1, (byte) 20). Today kind becomes 20 and invoke ends in RecordingIndicatorKt.a with flags 1. With the check, construction throws IllegalArgumentException with the text "Unknown kind: 20". Now take new DispatchLambda(1, 3). It gives kind 9 and runs ComposableScreen.content both today and afterwards, but a caller who means the face guide can write FACE_GUIDE_D in place of the 3 and get kind 3, which leads to FaceGuideKt.d.

Two limits are worth knowing. The check sees the value only after any cast, so (byte) 260 arrives as 4 and is accepted as INSTRUCTION_MESSAGE_B. The constants are also inlined into the classes that use them, so their numbers have to stay fixed once callers depend on them. It still has to be checked that no other code passes a number above 14 and relies on the fallback; I think that is unlikely, since 14 already selects the same target.

A test should pin each constant to its number from 0 to 14, because swapping two would reroute callers without any compile error. It should confirm that both ends of the range construct and that 15 and -1 throw with the kind in the message. It should also assert that the two-int constructor yields kind 9 whatever its second argument is, and that passing a constant yields that constant's kind.

@@ -17,14 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    // Values for kind, each named after the class and method it runs.
+    public static final byte ALWAYS_ON_MAX_BRIGHTNESS_SCREEN_B = 0;
+    public static final byte CANCEL_CHALLENGE_BUTTON_A = 1;
+    public static final byte CANCEL_CHALLENGE_BUTTON_B = 2;
+    public static final byte FACE_GUIDE_D = 3;
+    public static final byte INSTRUCTION_MESSAGE_B = 4;
+    public static final byte INSTRUCTION_MESSAGE_F = 5;
+    public static final byte INSTRUCTION_MESSAGE_D = 6;
+    public static final byte INSTRUCTION_MESSAGE_H = 7;
+    public static final byte INSTRUCTION_MESSAGE_E = 8;
+    public static final byte COMPOSABLE_SCREEN = 9;
+    public static final byte PHOTOSENSITIVITY_VIEW_A = 10;
+    public static final byte LINK_UI_E = 11;
+    public static final byte RECORDING_INDICATOR_C = 12;
+    public static final byte RECORDING_INDICATOR_E = 13;
+    public static final byte RECORDING_INDICATOR_A = 14;
+
     public final byte kind;
     public final int flags;
 
     /**
-     * Fixes kind to 9; the second argument is not stored.
+     * Fixes kind to COMPOSABLE_SCREEN; the second argument is not stored and does not select a kind.
      */
     public DispatchLambda(int flags, int ignored) {
-        kind = 9;
+        kind = COMPOSABLE_SCREEN;
         this.flags = flags;
     }
 
@@ -33,48 +50,54 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Kinds 0 to 13 pick explicit targets; 14 and any other value reach the default branch.
+        // The constructors admit only known kinds, so just RECORDING_INDICATOR_A reaches the default branch.
         switch (kind) {
-            case 0:
+            case ALWAYS_ON_MAX_BRIGHTNESS_SCREEN_B:
                 return AlwaysOnMaxBrightnessScreenKt.b(flags, composer, changed);
-            case 1:
+            case CANCEL_CHALLENGE_BUTTON_A:
                 return CancelChallengeButtonKt.a(flags, composer, changed);
-            case 2:
+            case CANCEL_CHALLENGE_BUTTON_B:
                 return CancelChallengeButtonKt.b(flags, composer, changed);
-            case 3:
+            case FACE_GUIDE_D:
                 return FaceGuideKt.d(flags, composer, changed);
-            case 4:
+            case INSTRUCTION_MESSAGE_B:
                 return InstructionMessageKt.b(flags, composer, changed);
-            case 5:
+            case INSTRUCTION_MESSAGE_F:
                 return InstructionMessageKt.f(flags, composer, changed);
-            case 6:
+            case INSTRUCTION_MESSAGE_D:
                 return InstructionMessageKt.d(flags, composer, changed);
-            case 7:
+            case INSTRUCTION_MESSAGE_H:
                 return InstructionMessageKt.h(flags, composer, changed);
-            case 8:
+            case INSTRUCTION_MESSAGE_E:
                 return InstructionMessageKt.e(flags, composer, changed);
             // Ignores the incoming changed value, passes updateChangedFlags(1) instead and returns
             // Unit itself.
-            case 9: {
+            case COMPOSABLE_SCREEN: {
                 ComposableScreen.content(flags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 10:
+            case PHOTOSENSITIVITY_VIEW_A:
                 return PhotosensitivityViewKt.a(flags, composer, changed);
             // flags is not a separate argument here: flags | 1 goes through updateChangedFlags as
             // the changed value, and Unit is returned.
-            case 11: {
+            case LINK_UI_E: {
                 com.stripe.android.link.ui.e.c(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 12:
+            case RECORDING_INDICATOR_C:
                 return RecordingIndicatorKt.c(flags, composer, changed);
-            case 13:
+            case RECORDING_INDICATOR_E:
                 return RecordingIndicatorKt.e(flags, composer, changed);
             default:
                 return RecordingIndicatorKt.a(flags, composer, changed);
         }
     }
 
-    public DispatchLambda(int flags, byte kind) { this.kind = kind; this.flags = flags; }
+    public DispatchLambda(int flags, byte kind) {
+        if (kind < ALWAYS_ON_MAX_BRIGHTNESS_SCREEN_B || kind > RECORDING_INDICATOR_A) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.flags = flags;
+    }
 }
